The commendation page tests only ever publish one or two pupils, and every message carries the same level line, "Class award 2024-09-03". A page that stopped joining names after the second pupil, or showed only two rows in the members dialog, would still pass. So would a page that printed a fixed level instead of the one in the message. I want coverage for a certificate with three pupils, both on the page and in the members dialog. I also want a case where the level line differs from the usual one, proving the page shows what the message says. The existing two-pupil test should also confirm that the members button is visible before it is clicked.

Today every test message comes from commendation(text, pupils...). It builds one messageUsers entry per pupil id and writes text into both content and commendContent. The commendLevelAndDate value is fixed inside the string as "Class award 2024-09-03". So commendation("Best reader", "7003") produces a message whose level line is always that class award, whatever the test intends. Only certificateAndItsMembers asserts that exact text, so nothing shows the page reads the level from the message.

The pupil counts covered are two, in certificateAndItsMembers, and one, in aSingleMemberHasNoMembersButton. With two pupils the page shows "Anna Li、Ben Zhao". A join that handled only a pair, such as a first name, a separator and a last name, gives the same result as a real join over the list. The members dialog has the same blind spot: two rows do not show that the adapter covers the whole messageUsers array. Three pupils are the smallest case that tells the two apart. The fixtures already name 7001, 7002 and 7003 as Anna Li, Ben Zhao and Cora Sun, probably through PageTest's pupil data, so I can use all three without inventing new ids.

For the level I need a way to build a message with a different commendLevelAndDate. One option is to change commendation's signature to take the level. That would touch both existing calls and make them noisier for no gain. A second option is an overload with the same name taking (level, text, pupils...). With String varargs, calls like commendation("Best reader", "7003") become hard to read and could be ambiguous. I'll move the JSON building into a new private helper, awarded(level, text, pupils...). Then commendation becomes a one-line delegation that passes "Class award 2024-09-03". The existing tests keep their exact calls and expected strings. The level goes in unescaped, like text, so the new helper's comment carries the same warning about quotes and backslashes.

For example, under the present code commendation("Best reader", "7003") yields "...\"commendLevelAndDate\":\"Class award 2024-09-03\"},\"messageUsers\":[{...\"userId\":\"7003\"...}]}". Under the new code the same call gives the identical string, because commendation passes that literal to awarded. awarded("School award 2024-10-15", "Kind words", "7003") gives the same shape, but with "School award 2024-10-15" as the level line and "Kind words" as both contents.

The first new test, threePupilsAreAllJoinedAndListed, publishes commendation("Tidy desk", "7001", "7002", "7003"). It expects the page texts to contain "Anna Li、Ben Zhao、Cora Sun|Tidy desk|Class award 2024-09-03|". It checks that view_members is VISIBLE, since with more than one pupil the button should be there. Then it clicks the button, waits 500 ms as the existing test does, and compares the dialog's recycler_view texts with three full rows in id order. Three short rows should fit in the Robolectric window, so the recycler probably lays out all of them and texts sees every row.

The second new test, theLevelLineComesFromTheMessage, publishes one pupil with the school award level. It expects "Cora Sun|Kind words|School award 2024-10-15|" in the page texts. It also asserts that "Class award" appears nowhere, which catches a page that shows both a default and the real value. That check needs assertFalse, so the static imports gain that one line. With a single pupil the members button stays gone, and the existing single-member test already covers that, so I don't repeat it here.

In certificateAndItsMembers I add an assertion that view_members is VISIBLE before performClick. Today a hidden button would still accept performClick under Robolectric, and the test would only fail later, at find(CommendMembersDialogFragment.class). An explicit visibility check fails at the real point and mirrors the GONE check in the single-pupil test. It is purely added, so no existing check is loosened.

The file's header comment describes the cases: two pupils joined with a dialog, one pupil without the button. It becomes incomplete with a three-pupil case and a level case, so I extend it to mention both and the helper that carries a chosen level. The javadoc of commendation itself stays true, since for ("Best reader", "7003") messageUsers still holds a single entry with userId 7003.

The new tests don't need the NATIVE graphics mode. They check texts and visibility, not line heights. Edge cases stay within the helper's contract: no quotes or backslashes in level or text, and a non-empty pupil list, since the comma logic only ever places commas between entries.

@@ -2,12 +2,14 @@
  * Publishes commendation messages, then opens the commendations app (2013) to check the
  * certificate text, its line heights and the members dialog. commendation builds the message JSON
  * that publish sends, with one messageUsers entry per pupil id. With two pupils, the names are
- * joined on the certificate and a button opens them in a dialog. With one pupil, the button is
- * gone.
+ * joined on the certificate and a button opens them in a dialog; with three, every name is joined
+ * and the dialog lists a row for each. With one pupil, the button is gone. awarded builds the same
+ * message with a chosen level line, to check that the page shows the level the message carries.
  */
 package com.lorrevia.cxiao.screen.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,11 @@
      * For ("Best reader", "7003"), messageUsers holds a single entry with userId 7003.
      */
     private static String commendation(String text, String... pupils) {
+        return awarded("Class award 2024-09-03", text, pupils);
+    }
+
+    /** Like commendation, with level as the commendLevelAndDate line; level is not escaped either. */
+    private static String awarded(String level, String text, String... pupils) {
         StringBuilder users = new StringBuilder();
         for (String pupil : pupils) {
             // Adds a comma only before the second and later entries, so the array stays valid
@@ -35,7 +42,7 @@
                     .append("\",\"groupNo\":\"g31\",\"extension\":\"members\"}");
         }
         return "{\"type\":\"1011\",\"groupNo\":\"g31\",\"content\":\"" + text + "\",\"msgJson\":{\"commendContent\":\""
-                + text + "\",\"commendLevelAndDate\":\"Class award 2024-09-03\"},\"messageUsers\":[" + users + "]}";
+                + text + "\",\"commendLevelAndDate\":\"" + level + "\"},\"messageUsers\":[" + users + "]}";
     }
 
     @Test
@@ -54,6 +61,7 @@
                     line.getHeight() >= Math.max(1, line.getLineCount()) * line.getPaint().getFontMetricsInt(null));
         }
 
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_members).getVisibility());
         page.findViewById(R.id.view_members).performClick();
         elapse(500);
         // Each member's row repeats the commendation text and the level line under that pupil's
@@ -72,4 +80,30 @@
         assertTrue(texts(page), texts(page).contains("Cora Sun|Best reader|"));
         assertEquals(View.GONE, page.findViewById(R.id.view_members).getVisibility());
     }
+
+    @Test
+    public void threePupilsAreAllJoinedAndListed() throws Exception {
+        addApp("2013", "Commendations", null);
+        publish(commendation("Tidy desk", "7001", "7002", "7003"));
+        startLauncher();
+        View page = open("2013", null, null).getView();
+        assertTrue(texts(page), texts(page).contains("Anna Li、Ben Zhao、Cora Sun|Tidy desk|Class award 2024-09-03|"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_members).getVisibility());
+
+        page.findViewById(R.id.view_members).performClick();
+        elapse(500);
+        View members = find(CommendMembersDialogFragment.class).getView();
+        assertEquals("Anna Li|Tidy desk|Class award 2024-09-03|Ben Zhao|Tidy desk|Class award 2024-09-03|"
+                + "Cora Sun|Tidy desk|Class award 2024-09-03|", texts(members.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void theLevelLineComesFromTheMessage() throws Exception {
+        addApp("2013", "Commendations", null);
+        publish(awarded("School award 2024-10-15", "Kind words", "7003"));
+        startLauncher();
+        View page = open("2013", null, null).getView();
+        assertTrue(texts(page), texts(page).contains("Cora Sun|Kind words|School award 2024-10-15|"));
+        assertFalse(texts(page), texts(page).contains("Class award"));
+    }
 }
